Adding carets through DbMutableMultiCaret always moves the primary caret to the last position requested, or to the last caret in the document if merging left none exactly there. Code that only wants extra carets, such as marking further occurrences, therefore loses the caret the user is working with.

Callers that hold a DbMutableMultiCaret should be able to call addSecondaryCarets with a list of positions and keep the current primary. If merging folds the primary into another caret, that caret should be primary. The call should return the carets now covering the request, and do nothing for an empty list. addCarets and moveCarets must behave as before.

Adding and moving carets both end in setCaretsInternal, which stores the merged carets and then chooses the primary. The choice depends only on a position: it takes the first sorted caret whose position equals lastCaretPosition, and if there is none it takes sortedCarets.last(). Since addCarets is about the last requested position, the new caret becomes primary whenever it survives merging at exactly that position. Nothing in that selection lets a caller say that the primary should stay on the caret that already has it.

Take carets at offsets 10 and 30, neither with a selection, where the one at 10 is primary, and request a caret at 20. With no concurrent document edits, today the position lookup finds the caret at 20 and makes it primary. With addSecondaryCarets the old primary is read first and its id is passed along, so the lookup by id finds the caret at 10 and it stays primary. The stored caret set is the same in both cases; only the primary differs.

A caller could get close to this by calling addCarets and then assigning primaryCaret. I don't want that, because it takes two separate writes, and anything that reads the editor between them could find the wrong caret as primary. The caller would also have to work out what became of the old primary if merging had absorbed it. Choosing the primary inside setCaretsInternal keeps the caret data and the primary id in the same change scope, as they are now.

Passing the old primary's position as lastCaretPosition, with no id, would also be simpler, but it is too weak. The position comparison is exact, so it fails as soon as merging widens or replaces the primary. Suppose the primary is a plain caret at 12, another caret is at 40, and the request is a selection from 5 to 20 with its caret at 20. If merging folds the caret at 12 into that selection, no caret has the old position any more, and the last() fallback makes the caret at 40 primary. That is a jump to an unrelated place in the text.

So I need a rule for what a caret turns into after merging. The small helper successorOf first looks for the same caretId and, if the id is gone, takes the first merged caret that has the same offset or whose selection contains the offset. In the example, 12 lies within 5..20, so the merged selection becomes primary instead of the caret at 40. The range includes both ends on purpose: a plain caret at 5 that is absorbed by a selection starting at 5 should follow it too. Which id mergeCaretsBeforeMoves keeps is its own decision, and the helper works either way.

The id also helps with rebasing. setCaretsInternal may adjust the carets to edits that appeared before the change scope was entered, and it transforms lastCaretPosition separately with Sticky.LEFT. An id doesn't depend on those two calculations agreeing. If rebasing should drop the preferred id, the selection falls through to the position and then to the last sorted caret, so a primary is still chosen whenever there is at least one caret.

The preferred id is a nullable parameter that defaults to null. The existing calls from addCarets and moveCarets don't pass it, so for them the new first step yields null and the position lookup and the last() fallback run in the same order as today. An empty caret list without a preferred id still throws from last(), as before.

For the return value, a single caret makes no sense when no requested caret is special. I return the merged carets that stand for the requested positions, in request order, using the same successorOf rule and listing each caretId once. Two positions that end up in one selection therefore give one entry, and the entry may be the primary itself if it absorbed a request. Like the merged caret that addCarets returns, these come from before any rebase, and the KDoc says so. An empty request returns an empty list before anything is read or written. With no carets at all there is no primary to keep, so the KDoc requires one to exist, and addCarets remains the call for that case.

One limit is worth stating: DbMutableEditor exposes multiCaret as MutableMultiCaret, so the new function is only reachable from code that has the concrete DbMutableMultiCaret type. Putting it on the interface would oblige every other implementation to support it, and that is a wider decision than this one.

Tests should pin down the 10, 20, 30 case for both functions: 20 becomes primary through addCarets, and 10 stays primary through addSecondaryCarets. A second test should absorb the primary at 12 into a selection from 5 to 20 while a caret sits at 40, and check that the selection is primary. Further cases are an empty request, two requests that merge into one returned caret, and an insertion before the primary between building the carets and entering the change scope.

@@ -2,8 +2,9 @@
  * Keeps an editor's carets in its database entity: reads go through dbEditor.multiCaret, and
  * writes land on multiCaretEntity. Adding and moving carets both merge the caret list and pass it
  * to setCaretsInternal. That method rebases the carets over any document edits made between
- * building them and entering the change scope, then picks the primary caret. Removing carets, or
- * setting the primary caret, writes the primary id directly.
+ * building them and entering the change scope, then picks the primary caret: a preferred caret if
+ * the caller names one, as addSecondaryCarets does, and otherwise the caret at a given position.
+ * Removing carets, or setting the primary caret, writes the primary id directly.
  */
 package fleet.frontend.editor
 
@@ -48,6 +49,9 @@
    * New carets get random ids. The caret returned is the one merged caret that sits on the last
    * requested offset or strictly inside a selection around it, and single throws if there is none
    * or more than one.
+   *
+   * The caret at the last requested position becomes primary, or the last sorted caret if merging
+   * left none at exactly that position. Use addSecondaryCarets to keep the current primary.
    */
   override fun addCarets(positions: List<CaretPosition>): Caret {
     val newCarets = positions.map { Caret(it, CaretId(UID.random())) }
@@ -57,6 +61,26 @@
     return merged.single {
       lastCaretPosition.offset == it.offset || (it.position.selectionStart < lastCaretPosition.offset && lastCaretPosition.offset < it.position.selectionEnd)
     }
+  }
+
+  /**
+   * Adds carets as addCarets does, but the current primary caret stays primary. If merging folds
+   * the primary into another caret, that caret becomes primary. An empty list changes nothing.
+   * Otherwise the editor must already have a primary caret.
+   *
+   * The carets returned are the merged carets that stand for the requested positions, in request
+   * order and each listed once. As in addCarets, they are taken before any rebase.
+   */
+  fun addSecondaryCarets(positions: List<CaretPosition>): List<Caret> {
+    if (positions.isEmpty()) {
+      return emptyList()
+    }
+
+    val oldPrimary = primaryCaret
+    val newCarets = positions.map { Caret(it, CaretId(UID.random())) }
+    val merged = mergeCaretsBeforeMoves(carets + newCarets)
+    setCaretsInternal(merged, oldPrimary.position, merged.successorOf(oldPrimary)?.caretId)
+    return newCarets.mapNotNull { merged.successorOf(it) }.distinctBy { it.caretId }
   }
 
   override fun removeCarets(carets: Collection<Caret>) {
@@ -94,7 +118,21 @@
       }
     }
 
-  private fun setCaretsInternal(merged: List<Caret>, lastCaretPosition: CaretPosition) {
+  /**
+   * Finds what the given caret became after merging: the caret with the same id, or else the first
+   * one at its offset or with a selection that contains or touches that offset.
+   */
+  private fun List<Caret>.successorOf(caret: Caret): Caret? =
+    firstOrNull { it.caretId == caret.caretId }
+    ?: firstOrNull {
+      it.offset == caret.offset || caret.offset in it.position.selectionStart..it.position.selectionEnd
+    }
+
+  /**
+   * The caret with preferredPrimaryId becomes primary if it is given and still present after the
+   * rebase; otherwise the primary is chosen by lastCaretPosition.
+   */
+  private fun setCaretsInternal(merged: List<Caret>, lastCaretPosition: CaretPosition, preferredPrimaryId: CaretId? = null) {
     // This snapshot is taken outside the change scope, so edits that appear inside it show the
     // carets were built against older text.
     val editsBeforeTransformation = document.edits
@@ -123,12 +161,17 @@
 
       dbEditor.multiCaretEntity.multiCaretData = multiCaretData
 
-      // If no caret sits at the rebased position, the last sorted caret becomes primary, and
-      // last() throws on an empty list.
-      dbEditor.multiCaretEntity.primaryCaretId = (multiCaretData.sortedCarets.firstOrNull {
+      // The preferred caret is matched by id, so it does not matter where the rebase moved it.
+      val sortedCarets = multiCaretData.sortedCarets
+      val preferredCaret = preferredPrimaryId?.let { id -> sortedCarets.firstOrNull { it.caretId == id } }
+
+      // Without a preferred caret, if no caret sits at the rebased position, the last sorted caret
+      // becomes primary, and last() throws on an empty list.
+      val newPrimaryCaret = preferredCaret ?: sortedCarets.firstOrNull {
         // find the same position after transformation
         it.position == lastCaretPosition
-      } ?: multiCaretData.sortedCarets.last()).caretId
+      } ?: sortedCarets.last()
+      dbEditor.multiCaretEntity.primaryCaretId = newPrimaryCaret.caretId
     }
   }
 
